Saving an image from the long-press popup always ends with the "保存图片完成！" toast, even when nothing was saved. That happens when the download fails, the address is missing, storage is unavailable or the file cannot be written. Saves can also silently replace an earlier picture with the same random name, and they can leave a broken half-written file behind. Repeated taps start parallel downloads.

The toast should tell the truth: success only when a complete file exists, and a short reason otherwise. Earlier saves must stay intact, and only one save may run at a time.

Today the save path has three stages. `downloadAndSave` starts a thread. The thread fetches a bitmap through Glide with `getActivity().getApplicationContext()` and hands it to `saveBitmap`. After the try, it unconditionally builds a `Message` with `what = 2` and sends it, and the handler turns that into "保存图片完成！". `InterruptedException` and `ExecutionException` are only printed, so a failed download still reaches the send. `saveBitmap` returns nothing and swallows its own `IOException`, so the thread could not tell a failed write apart from a good one even if it tried. The user gets the completion toast in every case.

The write itself has its own holes. The folder is created with `mkdir`, whose result is ignored. If the external storage root is not mounted or the folder cannot be made, the following `FileOutputStream` throws a `FileNotFoundException`. That is caught and printed, and message 2 still goes out. The file name is `random.nextInt(100000)` plus ".jpg", and as the existing comment says, an equal name simply overwrites the older file. `compress` returns a boolean that is ignored. `close` is called only on the success path, so an exception in `compress` or `flush` leaks the stream and leaves a partial JPEG on disk. That partial file is not scanned, but it is not removed either.

Two concrete cases show the gap. First, imageUrl is null, which the onStart comment itself says happens after the empty constructor. Glide is then asked to load null, which probably fails the request so that `get()` throws `ExecutionException`. The thread prints it and sends 2, and the user reads "保存图片完成！". With the new code, `downloadAndSave` sees the missing address before starting any thread and posts a failure with the no-address reason. The toast reads "图片地址无效，无法保存！". Second, the tjtt folder already holds 4821.jpg and the random draw is 4821. Today that picture is silently replaced. With the new code, the draw is repeated until a free name turns up, up to `MAX_NAME_ATTEMPTS` (20) draws. If all are taken, the save fails with "保存图片失败！" rather than destroying anything.

I want a single result code to flow from the worker to the handler. `writeBitmap` becomes the real implementation and returns `SAVE_OK` (0) or one of the `SAVE_FAIL_*` reasons: no address, download, storage, write. A small `sendSaveResult` maps that onto the handler. Success keeps `what = 2`, now named `MSG_SAVE_DONE`, and shows the same completion text as before. Failure uses a new `MSG_SAVE_FAILED` (3) with the reason in `arg1`. `failureText` turns the reason into a Chinese toast in the file's existing tone. Keeping 2 as the success code means the existing toast text and code path stay as they are. Only the cases that were lying change.

I considered throwing from `saveBitmap` instead of returning a code. The handler boundary is a message, though, and `arg1` is the natural carrier. Exceptions would also have to be caught again in the thread just to be translated. A return value keeps the thread body short.

`saveBitmap` is public, so something outside may call it. I keep its signature exactly and make it delegate to `writeBitmap`, ignoring the result. That matches its present behaviour of writing, scanning and reporting nothing, while the new private method carries the result for the popup flow. Changing its return type would probably still compile for plain call statements, but there is no need to take that risk.

Inside `writeBitmap` the checks come in order. A null bitmap counts as a download failure. `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, or the reason is storage. The folder is made with `mkdirs`, and the method then checks `isDirectory()`, so a folder that cannot be made or a plain file sitting at that path ends the save with the storage reason instead of an exception later on. The stream moves into a try/finally that always closes it. A false from `compress`, an `IOException` from `flush`, or an `IOException` from `close` all clear a `written` flag that starts false. When the flag is false the half-written file is deleted and the reason is write. `scanFile` now runs only after the close has succeeded. The old comment claimed that ordering but did not quite deliver it, since a false `compress` still led to a scan.

Name picking moves into `newImageFile`. It keeps the same 0 to 99999 random scheme and the same ".jpg" suffix and folder, so files look exactly as before. It skips any name for which a file already exists. A timestamp name would avoid the loop, but it would change what users see in their gallery folder, and the task does not ask for that. The existence check is not atomic against another writer. The only writer here is this fragment, though, and the new single-save rule keeps two of its threads from racing for the same name.

For concurrency, the current `synchronized (this)` around `new Thread(...).start()` protects nothing: it only serialises the thread start, not the save. I replace it with a `saving` flag. `downloadAndSave` is only entered from `onClick` and `onRequestPermissionsResult`, both on the main thread, so checking and setting the flag there cannot race. If a save is running, a toast says "正在保存图片，请稍候！" and nothing else starts. The handler clears the flag when it receives either result message, so the next tap works right after the toast. The flag is volatile because the handler and the caller could in principle sit on different loopers if the fragment were built off the main thread. The handler comment notes that it is bound to the constructing thread's looper.

The thread now posts its result from a finally block. The result starts as the download reason and is replaced by what `writeBitmap` returns. Even an unexpected runtime exception from Glide or the writer therefore still sends a failure and clears `saving`, instead of leaving every later save refused. Such a case is reported with the download text, a slight mislabel I accept. An interrupt also restores the thread's interrupt status rather than just printing.

The thread also stops calling `getActivity()`. If the fragment is detached while the download runs, that call returns null and the thread would crash before it could report anything. `appContext` is already taken from the activity in `onCreate`, and `Glide.with` is called with an application context exactly as before, so I copy it, and imageUrl as well, into finals before starting the thread. Copying the URL also means the thread saves the image the user long-pressed, even if `onStart` later changes the field.

Comments that the change falsifies need mending. The class header says the thread "posts message 2", and the saveBitmap comments describe `mkdir` creating a single level and the overwriting behaviour. The onStart comment gains the note that a null imageUrl now makes a save report the missing address. The onClick comment about permission and the popup stays true.

Edge cases to keep in mind: the permission-denied path is unchanged and never reaches `downloadAndSave`. An empty string URL is treated like null. A bitmap that Glide returns as null never reaches `compress`. A test should pin down several behaviours. With a null imageUrl, a save yields `MSG_SAVE_FAILED` with the no-address reason and never starts a thread. A second call while `saving` is set is refused. `newImageFile` never returns an existing file. A failing write leaves no file in the folder. The success toast text must stay exactly "保存图片完成！".

@@ -3,9 +3,10 @@
  * it back, and onStart loads its image URL into a zoomable PhotoView. Tapping the photo calls the
  * OnCloseListener, while a long press opens a popup. Its save entry requests storage permission
  * when it is missing; otherwise it downloads the image on a worker thread, writes it as a JPEG
- * under external storage, asks the media scanner to index it and posts message 2 to the handler,
- * which shows a completion toast. imageUrl is shared state: onStart sets it and the download
- * thread reads it.
+ * under a new name in external storage, asks the media scanner to index it and posts a done or a
+ * failed message to the handler, which shows a toast naming the result. Only one save runs at a
+ * time. imageUrl is shared state: onStart sets it and downloadAndSave copies it before the
+ * download thread starts.
  */
 package com.eldario.main.fragments.imgs;
 
@@ -70,6 +71,27 @@
      * any other.
      */
     public static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Handler message sent when the image has been written completely and handed to the scanner.
+     */
+    protected static final int MSG_SAVE_DONE = 2;
+    /**
+     * Handler message sent when a save fails; arg1 carries one of the SAVE_FAIL_* reasons.
+     */
+    protected static final int MSG_SAVE_FAILED = 3;
+    protected static final int SAVE_OK = 0;
+    protected static final int SAVE_FAIL_NO_URL = 1;
+    protected static final int SAVE_FAIL_DOWNLOAD = 2;
+    protected static final int SAVE_FAIL_STORAGE = 3;
+    protected static final int SAVE_FAIL_WRITE = 4;
+    /**
+     * Random names tried before a save gives up instead of overwriting an earlier picture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+    /**
+     * True from the start of a download until its result reaches the handler.
+     */
+    private volatile boolean saving = false;
     protected Target<GlideDrawable> imageTarget;
     /**
      * 地址链接
@@ -79,17 +101,35 @@
     private Context appContext;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the toast for what 2 runs
-     * there rather than on the download thread.
+     * Bound to the looper of the thread that constructs the fragment, so the toasts for
+     * MSG_SAVE_DONE and MSG_SAVE_FAILED run there rather than on the download thread. Either
+     * message ends the running save, so the next tap can start another one.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_SAVE_DONE) {
+                saving = false;
                 ToastUtils.show("保存图片完成！");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                saving = false;
+                ToastUtils.show(failureText(msg.arg1));
             }
         }
     };
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case SAVE_FAIL_NO_URL:
+                return "图片地址无效，无法保存！";
+            case SAVE_FAIL_DOWNLOAD:
+                return "图片下载失败！";
+            case SAVE_FAIL_STORAGE:
+                return "存储不可用，无法保存图片！";
+            default:
+                return "保存图片失败！";
+        }
+    }
 
     /**
      * The listener only arrives through this constructor; a fragment built with the empty
@@ -123,7 +163,8 @@
     public void onStart() {
         super.onStart();
         // contentItem is null when no arguments were set, as after the empty constructor; then
-        // nothing loads and imageUrl stays null.
+        // nothing loads, imageUrl stays null and a save reports the missing address instead of
+        // downloading.
         if (contentItem != null) {
             imageUrl = contentItem.getContentItemsImageUrl();
             Glide.with(getActivity().getApplicationContext()).load(imageUrl).into(mImgConent);
@@ -229,59 +270,123 @@
         return true;
     }
 
+    /**
+     * Saves the bitmap the same way the popup does, without reporting the result.
+     */
     public void saveBitmap(Bitmap mBitmap) {
+        writeBitmap(mBitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and asks the media scanner to index it. Returns SAVE_OK only
+     * when the file is complete, otherwise the SAVE_FAIL_* reason.
+     */
+    private int writeBitmap(Bitmap mBitmap) {
         //保存图片
+        if (mBitmap == null) {
+            return SAVE_FAIL_DOWNLOAD;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SAVE_FAIL_STORAGE;
+        }
         String s = "tjtt";
-        // Files go into a folder named by s directly under the external storage root; mkdir
-        // creates only that single level.
+        // Files go into a folder named by s directly under the external storage root; mkdirs
+        // also creates missing parents, and a folder that still is not there ends the save.
         String downParth = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + s + "/";
         File dirFile = new File(downParth);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        Random random = new Random();
-        // The name is a random number from 0 to 99999, for example 4821.jpg; FileOutputStream
-        // overwrites an existing file with the same name.
-        String fileName = String.valueOf(random.nextInt(100000));
-        dirFile = new File(downParth + fileName + ".jpg");// 新建一个文件
-
+            dirFile.mkdirs();
+        }
+        if (!dirFile.isDirectory()) {
+            return SAVE_FAIL_STORAGE;
+        }
+        // The name is a random number from 0 to 99999, for example 4821.jpg, that no file in the
+        // folder uses yet, so an earlier save is never overwritten.
+        dirFile = newImageFile(downParth);
+        if (dirFile == null) {
+            return SAVE_FAIL_WRITE;
+        }
+
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(
+            bos = new BufferedOutputStream(
                     new FileOutputStream(dirFile));
             // 将位图信息写进buffer/
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress returns false when encoding fails, which counts as a failed write.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            // Runs only after the write succeeds, because it follows close inside the try; the
-            // broadcast lets the gallery pick up the new file.
-            scanFile(dirFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would show up as a broken picture, so it is removed again.
+            dirFile.delete();
+            return SAVE_FAIL_WRITE;
+        }
+        // Runs only after the write and the close succeed; the broadcast lets the gallery pick up
+        // the new file.
+        scanFile(dirFile.getAbsolutePath());
+        return SAVE_OK;
     }
 
     private void downloadAndSave() {
         //在子线程下载图片并保存到本地,结束后通过handler通知主线程
-        synchronized (this) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Glide.with(getActivity().getApplicationContext())
-                                .load(imageUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        saveBitmap(bitmap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+        // Called from onClick and onRequestPermissionsResult on the main thread, so checking and
+        // setting saving cannot race.
+        if (saving) {
+            ToastUtils.show("正在保存图片，请稍候！");
+            return;
+        }
+        final String url = imageUrl;
+        if (url == null || url.length() == 0) {
+            sendSaveResult(SAVE_FAIL_NO_URL);
+            return;
+        }
+        // The thread uses copies, so a detached fragment or a later onStart does not affect it.
+        final Context context = appContext;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = SAVE_FAIL_DOWNLOAD;
+                try {
+                    Bitmap bitmap = Glide.with(context)
+                            .load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    result = writeBitmap(bitmap);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always reported, so saving is cleared even after an unexpected failure.
+                    sendSaveResult(result);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    private void sendSaveResult(int result) {
+        Message msg = new Message();
+        if (result == SAVE_OK) {
+            msg.what = MSG_SAVE_DONE;
+        } else {
+            msg.what = MSG_SAVE_FAILED;
+            msg.arg1 = result;
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -306,6 +411,22 @@
     }
 
     /**
+     * Draws random names from 0 to 99999 until one is free in the folder; returns null when
+     * MAX_NAME_ATTEMPTS draws in a row are taken.
+     */
+    private File newImageFile(String downParth) {
+        Random random = new Random();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = String.valueOf(random.nextInt(100000));
+            File file = new File(downParth + fileName + ".jpg");// 新建一个文件
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to close the image page; it is invoked when the photo is tapped.
      */
     public interface OnCloseListener {
